The circular image transform always paints its colored ring 10 pixels wide, whatever the size of the picture. On a small picture that hides much of the image, on a large one it is barely noticeable, and there is no way to have a circle with no ring.

Let callers choose the ring width in pixels when they create the transform. Zero should give a plain circle with no trace of the border color, and a negative width should be refused with an IllegalArgumentException. Images with different ring widths must never be confused in Glide's caches. Existing callers must keep the 10 pixel ring and their already cached images.

The ring width is a literal 10 written straight into the drawing code. It appears in the radius of the colored circle, `10 + ((size - 2 *10) / 2)`, and again in the radius of the image painted on top, `((size - 2 * 10)/ 2)`. The constructor takes a context and a color, so a caller has a say in the color and none in the thickness.

A fixed band weighs very differently depending on the picture. For a size of 48 the inner radius is 14 and the ring radius is 24, so the untouched image is only 28 pixels across out of 48. For a size of 400 the inner radius is 190 and the ring radius is 200, and the same band is a thin line. Neither result is wrong in itself, but one number cannot suit both, and the caller is the one who knows which kind of picture is being loaded.

I add a second constructor with a width argument and let the present one delegate to it with 10. `ImageLoader` builds this transform with two arguments, once with white and once with the theme's primary color, and both calls keep compiling and keep their ring. I could instead derive the width from `size`, say as a percentage, but that would change what every present caller draws and still leave the choice out of their hands. A plain pixel count stays closest to what the code already does.

The unit needs stating clearly. The circles are drawn on the result bitmap, so the width counts pixels of that bitmap and not pixels on the screen. If a view scales the bitmap afterwards, the ring scales along with it. I put that in the constructor's documentation, because a caller could easily assume density-independent units otherwise.

The arithmetic has to give the same radii for a width of 10, including the rounding. I compute the inner radius once as `(size - 2 * borderWidth) / 2` and take the ring radius as that value plus the width, which is the same integer math in the same order. For size 100 and width 10 both versions give 40 and 50. For size 101 both give 40 and 50 as well, although `radius` is 50.5, so I leave that half pixel alone. With the new argument, size 100 and width 4 gives 46 and 50, a 4 pixel band that today cannot be asked for.

Zero deserves its own branch. If I merely let the formula run, size 100 and width 0 would paint a full disc of border color at radius 50 and then the image at radius 50 over it. Both circles are antialiased, so the partly covered edge pixels would keep some of the color and a faint fringe would show. The image has already been drawn once at the full `radius` before the ring is started, so skipping the ring and the second image circle when the width is zero leaves exactly the plain circle that is wanted.

At the other end, a width of half the picture or more leaves no room for the image. Size 100 with width 50 gives an inner radius of 0, and Android's `drawCircle` draws nothing for a radius of zero or less, so the result is a solid disc of the border color. The present code already behaves that way for tiny pictures: size 16 gives an inner radius of -2 and a ring radius of 8. I keep that rule and document it instead of capping the width, since a cap would alter the result for present callers with small bitmaps. A negative width has no sensible meaning, so the constructor throws an IllegalArgumentException for it.

The identity of the transform has to follow. `equals` compares only the color today, so a white ring of 4 and a white ring of 10 would count as equal and Glide could hand back the wrong one from memory. I add the width to the comparison and to `hashCode`. The hash value for a width of 10 becomes a different number than now, which should be harmless because it matters only within a running process.

The disk cache key is different, because it outlives the process. Adding the width to every key would orphan each image already stored for the present callers, although its pixels are still right. So the key keeps its present text when the width is 10 and gains a slash and the width otherwise. White is -1, so its key still ends in `-1`, and with a width of 4 it ends in `-1/4`. The slash matters: without it, color -1 with width 64 would read `-164`, the same as color -164 with the default width.

A test should pin down that the two-argument constructor equals the three-argument one with 10 and feeds identical bytes to the digest, while widths 4 and 10 in the same color are unequal and feed different bytes. It should check that -1 is refused and 0 is accepted. On a device or with real graphics, a solid-colored 100 pixel square with width 4 should show the border color 2 pixels in from the edge and the image 10 pixels in, and width 0 should show no border color anywhere.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that crops a bitmap to a centered square and paints it as a circle inside a
- * colored ring. The border color is the only state. equals, hashCode and the disk cache key all
- * depend on it, so Glide treats two instances with the same color as the same transformation.
+ * colored ring. The border color and the border width are the only state. equals, hashCode and the
+ * disk cache key all depend on them, so Glide treats two instances with the same color and width as
+ * the same transformation.
  */
 package org.VALNEVO.tweetcomb.images;
 
@@ -18,11 +19,27 @@
 
 public class BorderedCircleTransform extends BitmapTransformation {
 
+	private static final int DEFAULT_BORDER_WIDTH = 10;
+
 	private int borderColor;
+	private int borderWidth;
 
 	public BorderedCircleTransform(Context context, int borderColor) {
+		this(context, borderColor, DEFAULT_BORDER_WIDTH);
+	}
+
+	/**
+	 * @param borderWidth width of the ring in pixels of the resulting bitmap, before any scaling by
+	 *                    the view. 0 draws no ring. Half the size of the bitmap or more leaves only
+	 *                    the border color visible.
+	 */
+	public BorderedCircleTransform(Context context, int borderColor, int borderWidth) {
 		super(context);
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+		}
 		this.borderColor = borderColor;
+		this.borderWidth = borderWidth;
 	}
 
 	@Override
@@ -52,20 +69,18 @@
 		float radius =  size / 2f;
 		canvas.drawCircle(radius, radius, radius, inactivePaint);
 
-		// Border ring in the given color, then the image again inset by 10px
-		Paint activePaint = new Paint();
-		activePaint.setAntiAlias(true);
-		activePaint.setColor(borderColor);
-		// The ring radius uses integer math. For size 100 it is 10 + 40 = 50, the full radius, and
-		// the inner image circle below gets 40, which leaves a 10 pixel band of color.
-		canvas.drawCircle(
-				radius,
-				radius,
-				10 + ((size - 2 *10) / 2),
-				activePaint
-		);
-
-		canvas.drawCircle(radius, radius, ((size - 2 * 10)/ 2), inactivePaint);
+		// Border ring in the given color, then the image again inset by the border width. Without a
+		// border both are skipped, so that no color shows through at the antialiased edge.
+		if (borderWidth > 0) {
+			// The radii use integer math. For size 100 and width 10 the inner image circle gets 40
+			// and the ring 10 + 40 = 50, the full radius, which leaves a 10 pixel band of color.
+			int innerRadius = (size - 2 * borderWidth) / 2;
+			Paint activePaint = new Paint();
+			activePaint.setAntiAlias(true);
+			activePaint.setColor(borderColor);
+			canvas.drawCircle(radius, radius, borderWidth + innerRadius, activePaint);
+			canvas.drawCircle(radius, radius, innerRadius, inactivePaint);
+		}
 
 		squareBitmap.recycle();
 		return resultBitmap;
@@ -74,20 +89,24 @@
 	@Override
 	public boolean equals(Object o) {
 		return o instanceof BorderedCircleTransform
-				&& borderColor == ((BorderedCircleTransform)o).borderColor;
+				&& borderColor == ((BorderedCircleTransform)o).borderColor
+				&& borderWidth == ((BorderedCircleTransform)o).borderWidth;
 	}
 
 	@Override
 	public int hashCode() {
-		return "org.VALNEVO.tweetcomb.images.BorderedCircleTransform".hashCode() + borderColor;
+		int result = "org.VALNEVO.tweetcomb.images.BorderedCircleTransform".hashCode() + borderColor;
+		return 31 * result + borderWidth;
 	}
 
 	@Override
 	public void updateDiskCacheKey(MessageDigest messageDigest) {
-		messageDigest.update(
-				("org.VALNEVO.tweetcomb.images.BorderedCircleTransform"
-						+ String.valueOf(borderColor)
-				).getBytes(CHARSET)
-		);
+		String key = "org.VALNEVO.tweetcomb.images.BorderedCircleTransform"
+				+ String.valueOf(borderColor);
+		// The default width stays out of the key, so images cached under the color alone stay valid
+		if (borderWidth != DEFAULT_BORDER_WIDTH) {
+			key += "/" + borderWidth;
+		}
+		messageDigest.update(key.getBytes(CHARSET));
 	}
 }
